When a route's action has no handler registered for its key, the route-action callback skips navigation silently, so the code that set it up cannot tell that the action led nowhere. Let that code optionally supply its own reaction, which receives the action's request and the current activity, so it can offer a fallback. Anyone who does not opt in should see no difference.

In the route-action role, the callback builds a request from the action, stores two soft references in `ObjectStore.objects`, and then looks up `request.key()` in `RouteActions.handlers`. If the lookup finds a handler, it calls `RouteRequest.navigate(request, activity, 2)`. If it finds nothing, the branch ends and the function returns `Unit`, exactly as it does after a successful navigation. A mistyped action, or a handler that is registered too late, therefore leaves no trace for whoever bound the callback.

I want the binder to decide what happens in that case, because only the binder knows whether a fallback screen, a message or nothing at all is right. Changing the return value would be a weaker signal: it would alter what existing callers get, and whatever invokes the callback is probably not the code that bound it. Having the binder check `RouteActions.handlers` beforehand is no better, since a handler may be registered between binding and the moment the activity arrives. The lookup inside `invoke` is the one that counts, so the reaction belongs in its missing `else` branch.

The option is a nullable function held in a new field, `onUnhandledAction`, and accepted by a four-argument constructor for this role. The existing three-argument constructor stays as a separate overload and delegates with `null`, which keeps its signature for code that is already compiled; a default parameter alone would not do that. The general constructor that takes `kind` also sets the field to `null`, so no other role gains a setting that it would never read. The function receives the activity as an argument, so a binder does not have to capture one in a lambda that this object holds strongly. That matters because the store deliberately keeps the activity only through a `SoftReference`.

Take an item whose action is `app://help`, with no handler under the resulting key. Under the present lines, both references are stored, `navigate` is skipped and nothing else happens. Under the new lines, with a function supplied, the same references are stored and the function is then called once with the `app://help` request and the activity. If a handler is registered for that key, `navigate` runs with the same three arguments as now and the function is not called. With the three-argument constructor, the safe call on `null` does nothing, so the unhandled case stays silent.

Because the function runs after the two `put` calls, a fallback can already read the navigator and the current activity from the store. An exception thrown by the function passes out of `invoke`, which I think is right for code that the binder supplies. A test should pin down the handled and unhandled cases with a function supplied, checking that exactly one of navigation and the function happens and that the function gets the same activity. It should also cover the unhandled case through the three-argument constructor, which must finish quietly.

@@ -26,20 +26,40 @@
   @JvmField val first: Any?
   @JvmField val second: Any?
 
+  /**
+   * Called in the route-action role (kind 2) with the action's request and the current activity
+   * when no handler is registered for the request's key; null ignores such actions.
+   */
+  @JvmField val onUnhandledAction: ((RouteRequest, Activity) -> Unit)?
+
   constructor(kind: Int, first: Any?, second: Any?) {
     this.kind = kind
     this.first = first
     this.second = second
+    this.onUnhandledAction = null
   }
 
   /**
    * Binds the route-action role (kind 2): first is the route item and second is the pending
-   * request.
+   * request. Actions without a registered handler are ignored.
    */
-  constructor(item: RouteItem, callbacks: ActivityCallbacks?, request: RouteRequest?) {
+  constructor(
+    item: RouteItem,
+    callbacks: ActivityCallbacks?,
+    request: RouteRequest?,
+  ) : this(item, callbacks, request, null)
+
+  /** Binds the route-action role (kind 2) and reports actions without a registered handler. */
+  constructor(
+    item: RouteItem,
+    callbacks: ActivityCallbacks?,
+    request: RouteRequest?,
+    onUnhandledAction: ((RouteRequest, Activity) -> Unit)?,
+  ) {
     kind = 2
     first = item
     second = request
+    this.onUnhandledAction = onUnhandledAction
   }
 
   override fun invoke(arg: Any?): Any? {
@@ -71,9 +91,12 @@
           objects.put("therouter_object_navigator", SoftReference(second as RouteRequest?))
           objects.put("therouter_object_current_activity", SoftReference(activity))
           // Navigation runs only when a handler is registered for the request's key, but the
-          // stored references are kept either way.
+          // stored references are kept either way. Without a handler, the binder's own reaction
+          // runs instead, if it supplied one.
           if (RouteActions.handlers.get(request.key()) != null) {
             RouteRequest.navigate(request, activity, 2)
+          } else {
+            onUnhandledAction?.invoke(request, activity)
           }
         }
         return Unit
